Paging in the lecturer/article search list is unreliable. After the last page, every pull-up asks the server for the same page again, and the user gets no sign that the list has ended. Tapping the clear button empties the stored query but leaves the page counter as it is. A pull-up after that fetches results for an empty query and appends them to the old list. A late response can also land on a list that a newer search has already replaced. The list should only ever hold one query's results, and paging should stop cleanly at the end.

Today one field, `searchContent`, does two jobs. It holds what the user typed, and it is also the query that `onLoadMore` passes to `search`. The clear button sets it to an empty string and empties the box. It leaves `pageNo`, `beans` and the adapter alone, because the comment there says the current results should stay until the next search. Those two facts together cause a real mix-up. Say "abc" has loaded two pages, so `pageNo` is 3. The user taps clear and then pulls up. `onLoadMore` calls `search("")` with page 3. The success handler finds a non-null adapter and appends the empty query's third page to the list of "abc" rows.

The second gap is the end of the results. When a later page comes back empty, the success branch skips `pageNo++`, and because `pageNo` is not 1 it does nothing else. The next pull-up sends the same page number again and gets the same empty answer. This repeats on every pull, and the user never learns why nothing arrives. A no-data code on a later page behaves the same way: `onFailed` only acts on it when `pageNo == 1`.

The third weakness is how responses are matched to requests. The success callback reads the fields `pageNo` and `adapter`, and the failure callback reads `pageNo`, when the response arrives, not the values that held when the request was sent. The search button is disabled while a request is out, but that is the only guard in this class. A pull gesture does not go through the button. The pull layout probably refuses a second pull while one is running, but nothing here relies on that, and `autoRefresh` can also be started from `initData`. If a load-more response arrives after a refresh has reset `pageNo` to 1 and nulled the adapter, it would be taken as page 1 of the new search.

There is a related hazard in `onRefresh`. It sets `adapter = null` at once, while the list view keeps its old adapter and rows. A tap during the refresh reaches `onItemClick`, which calls `adapter.getItem(position)` on a null reference. Dropping the adapter early is only a way to tell the next success to replace the list rather than append. The page number of the request already says that directly.

I fix the query split first. I keep `searchContent` as the typed query, read from the box when search is tapped, and add `listContent` for the query the shown list belongs to. `onRefresh` copies `searchContent` into `listContent` and searches with it. `onLoadMore` always searches with `listContent`. The clear button can then keep its promise that results stay until the next search, and later pages keep following the query that built them. `search` no longer writes the field from its parameter. Today that write is a no-op, because both callers pass the field itself. After the change it would undo a clear, since load-more passes `listContent`. I rename the parameter to `content` so it no longer shadows the field. The method is private, so no other class is affected.

For the end of the list I add a `hasMorePages` flag. `onRefresh` sets it to true. An empty success page sets it to false, and so does a no-data code on any page. `onLoadMore` checks it first. When it is false, the method shows a short "没有更多了" toast, ends the pull state with `finish(0)` and sends nothing. I use `finish(0)` because this class already uses 0 for the success path and 1 for failure, and reaching the end is not a failure. Other error codes leave the flag alone, so a page that failed on the network can still be retried by pulling again. That keeps the present "keep the rows already shown" behaviour for those errors.

`onLoadMore` gets one more guard. `pageNo` stays 0 until the first refresh, so a pull-up before any search would send page 0 with a null query. I end the pull at once when `pageNo < 1`. This relies on the documented rule that `pageNo` stays 0 until the first refresh.

For stale responses I number each request. `search` increments `requestSeq` and captures the new value in a final local, together with the page it asks for, `requestPage`. Each callback first compares its number with `requestSeq` and returns if they differ. A dropped response does not touch the button or the pull state, because the newer request disabled the button again and will re-enable it and call `finish` itself. I considered cancelling the older call instead. The networking helper shows no cancel handle in this class, though, and ignoring the answer has the same effect on the screen without reaching outside this file.

Because `requestPage` is captured, I can stop nulling the adapter in `onRefresh`. The success branch now creates a fresh `beans` list and adapter when `adapter == null || requestPage == 1`, and appends otherwise. The old rows stay tappable until page 1 replaces them, so the null dereference in `onItemClick` during a refresh cannot happen. The empty-page and no-data checks also move from `pageNo == 1` to `requestPage == 1`.

Both "page 1 came back empty" paths need the same clean-up, so I put it in a small `showNoResults` helper. It clears the list view's adapter as today, sets the `adapter` and `beans` fields to null, and shows `nodataTView`. Nulling the fields matters now that `onRefresh` no longer does it. Otherwise a stale adapter would outlive an empty result. After page 1 is empty, `hasMorePages` is false, so no load-more can append to that stale state either.

A worked example. Search "abc" returns 10 rows on page 1 and 10 on page 2, so `pageNo` ends at 3, as the comment in the success branch describes. Page 3 comes back empty. Today `pageNo` stays 3, and each later pull-up requests page 3 again. With the change, `hasMorePages` becomes false and the next pull-up shows the toast and requests nothing. Now the user taps clear and pulls up. Today that sends page 3 with "" and appends the result to the "abc" rows. With the change, paging is closed, and if it were still open the request would carry "abc". A new search for "def" runs `onRefresh`, which reopens paging, sets `listContent` to "def" and replaces the list when its page 1 arrives.

The behaviour callers depend on stays the same. The intent extras `searchType`, `searchContent` and `lectureId` are read exactly as before. Both launching screens start this activity with `searchType` 2 plus extras, and that path still fills the box and calls `autoRefresh` when a query is passed. The request arguments keep their order, and the item-tap routing is untouched. The header comment and the comments at the clear and search buttons all describe the old single-query, drop-the-adapter design, so I rewrite them to match.

A test should pin down five things. After an empty later page, a pull-up sends no request and ends the pull with 0. After clear, a pull-up requests the next page of the previous query. A success for request N is ignored once request N+1 has started. A page-1 success replaces the rows rather than appending. A network error on page 3 leaves paging open so that page 3 is requested again.

@@ -1,10 +1,11 @@
 /*
  * Paged search screen for lecturers or articles, whose type comes from the starting intent. Every
- * new search goes through listViewController.autoRefresh: onRefresh resets pageNo to 1 and drops
- * the adapter, and onLoadMore calls search with the stored query and the current page. search
- * disables the search button until a response comes. It then builds or extends the list, advances
- * pageNo and ends the pull state. searchType picks both the input hint and which screen a tapped
- * row opens.
+ * new search goes through listViewController.autoRefresh: onRefresh resets pageNo to 1, reopens
+ * paging and fixes the query the list is built from, and onLoadMore asks for the next page of that
+ * same query until a page comes back empty. search disables the search button until a response
+ * comes. Responses to a search that a newer one has replaced are dropped; the rest replace the
+ * list on page 1 or extend it later, advance pageNo and end the pull state. searchType picks both
+ * the input hint and which screen a tapped row opens.
  */
 package com.dalmevex.subscribe.act;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.subscribe.adapter.SearchLecMessAdapter;
 import com.dalmevex.subscribe.entity.SearchLecMessbean;
@@ -48,8 +50,26 @@
 	 * after a non-empty page.
 	 */
 	private int pageNo;
+	/**
+	 * False once a page has come back empty or with the no-data code; load-more then stops asking
+	 * the server until the next refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the latest request. A response whose number no longer matches belongs to a search
+	 * that has been replaced and is ignored.
+	 */
+	private int requestSeq;
 	private int searchType;// 1搜索讲师;2搜索文章;其他搜索讲师/文章
+	/**
+	 * Query typed or passed in, read from the box when search is tapped.
+	 */
 	private String searchContent;
+	/**
+	 * Query the shown list was built from. It is fixed at each refresh and used by load-more, so
+	 * clearing or retyping the box does not mix another query into the list.
+	 */
+	private String listContent;
 	private TextView nodataTView;
 	private PullToRefreshLayout listViewController;
 	/**
@@ -80,15 +100,26 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout,boolean isAuto) {
 						pageNo = 1;
-						// With the adapter cleared, the next success replaces beans instead of
-						// appending to it, so a refresh starts a fresh list.
-						adapter = null;
-						search(searchContent);
+						hasMorePages = true;
+						// The list keeps its rows and adapter until page 1 arrives, which then
+						// replaces them, so a tap during the refresh still finds its row.
+						listContent = searchContent;
+						search(listContent);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout,boolean isAuto) {
-						search(searchContent);
+						if (pageNo < 1) {
+							// No search has run yet, so there is no query to page through.
+							listViewController.finish(0);
+							return;
+						}
+						if (!hasMorePages) {
+							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+							listViewController.finish(0);
+							return;
+						}
+						search(listContent);
 					}
 				});
 		listv_lecture
@@ -161,24 +192,31 @@
 
 	}
 
-	private void search(String searchContent) {
+	private void search(String content) {
 
 		hiddenKeyboard();
-		this.searchContent = searchContent;
-		// The button blocks overlapping searches while a request is in flight; both callbacks make
-		// it clickable again.
+		// The page and the request number are fixed now, so the callbacks judge the response by
+		// the request that asked for it rather than by whatever the fields hold when it arrives.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		// The button blocks overlapping searches while a request is in flight; a current response
+		// makes it clickable again, and a dropped one leaves that to the newer request.
 		searchBtn.setClickable(false);
-		JNetTool.sendSearchByType(lectureId, this.searchContent, searchType,pageNo, new JResponse.Listener<String>() {
+		JNetTool.sendSearchByType(lectureId, content, searchType,requestPage, new JResponse.Listener<String>() {
 					@Override
 					public void onSuccess(JResponse<String> response) {
+						if (requestId != requestSeq) {
+							// A newer search has started; its own response settles the list.
+							return;
+						}
 						nodataTView.setVisibility(View.GONE);
 						ArrayList<SearchLecMessbean> searchLecMessbeans = JsonTool.parseLecMessList(response.resultInfo.getData());
-						// Example: a first page of 10 rows creates the adapter and moves pageNo
+						// Example: a first page of 10 rows replaces the list and moves pageNo
 						// from 1 to 2. A further 10 rows are appended and pageNo becomes 3. An
-						// empty page leaves pageNo unchanged and shows the no-data view only if it
-						// was page 1.
+						// empty page leaves pageNo unchanged and ends paging; on page 1 it also
+						// clears the list and shows the no-data view.
 						if (searchLecMessbeans != null && !searchLecMessbeans.isEmpty()) {
-							if (adapter == null) {
+							if (adapter == null || requestPage == 1) {
 								beans = searchLecMessbeans;
 								adapter = new SearchLecMessAdapter(context,beans);
 								listv_lecture.setAdapter(adapter);
@@ -190,9 +228,9 @@
 							}
 							pageNo++;
 						} else {
-							if (pageNo == 1) {
-								listv_lecture.setAdapter(null);
-								nodataTView.setVisibility(View.VISIBLE);
+							hasMorePages = false;
+							if (requestPage == 1) {
+								showNoResults();
 							}
 						}
 						searchBtn.setClickable(true);
@@ -202,16 +240,34 @@
 
 					@Override
 					public void onFailed(JError error) {
-						// Only a no-data code on the first page clears the list; other errors, or
-						// errors on later pages, keep the rows already shown.
-						if (error.getErrorCode() == ResultInfo.CODE_NO_DATA && pageNo == 1) {
-							listv_lecture.setAdapter(null);
-							nodataTView.setVisibility(View.VISIBLE);
+						if (requestId != requestSeq) {
+							// A newer search has started; its own response settles the list.
+							return;
+						}
+						// A no-data code ends paging, and only on the first page does it clear
+						// the list; other errors, or errors on later pages, keep the rows already
+						// shown, and other errors leave paging open so the page can be retried.
+						if (error.getErrorCode() == ResultInfo.CODE_NO_DATA) {
+							hasMorePages = false;
+							if (requestPage == 1) {
+								showNoResults();
+							}
 						}
 						searchBtn.setClickable(true);
 						listViewController.finish(1);
 					}
 				});
+	}
+
+	/**
+	 * Empties the list after page 1 found nothing. The adapter and beans are dropped as well, so no
+	 * rows of an earlier query survive behind the no-data view.
+	 */
+	private void showNoResults() {
+		listv_lecture.setAdapter(null);
+		adapter = null;
+		beans = null;
+		nodataTView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -221,14 +277,14 @@
 			back();
 			break;
 		case R.id.ib_clear:
-			// Clearing resets only the stored query and the box; the current results stay until
-			// the next search.
+			// Clearing resets only the typed query and the box; the current results, and the
+			// query that load-more pages through, stay until the next search.
 			searchContent = "";
 			search_ed.setText("");
 			break;
 		case R.id.searchBtn:
-			// The box is read only here. Load-more reuses the stored searchContent, so editing the
-			// box without tapping search does not change later pages.
+			// The box is read only here. Load-more reuses listContent, fixed at the last refresh,
+			// so editing or clearing the box without tapping search does not change later pages.
 			searchContent = search_ed.getText().toString();
 			listViewController.autoRefresh();
 			break;
